The lock screen's status line is blank except while a message is up, and any text a host puts there brings the error icon. So a host cannot keep a prompt such as "Touch the sensor" in view. Hosts should be able to set a standing prompt that shows only while fingerprint listening is on, gives way to messages and comes back after them. It must be gone after a match, a lockout, a failed start or a stop. A fingerprint image set by the host should also return after a message; today the stock icon replaces it. Hosts that set neither should notice no change.

The status line in this view has two states today: a message or nothing. setStatusAuthenText puts the text up, makes the line visible, swaps the fingerprint image for finger_default_error_small and posts a delayed task. When that task runs, and no newer message has come, it sets the text to an empty string, makes the line INVISIBLE and puts fingerprint_default_small into the image. There is no notion of what the line should say when nothing has gone wrong.

A host that wants a standing prompt has only poor options. It can call setStatusAuthenText with a very long delay, but then the error icon stays up for all of that time, and the next real message replaces the prompt for good, because the reset clears the line and does not restore what was there. It can write to the TextView directly, but the first reset wipes that as well.

The same reset has a second weakness. setImageFingerPrint lets a host choose the fingerprint image, yet it only hands the drawable to the ImageView and keeps no record of it. The reset always loads fingerprint_default_small, so a themed image survives only until the first message expires. Both problems come from one cause: the reset has a hard-coded idea of the idle look, when that look should be something the host can describe.

So I give the view an explicit idle state, made of an optional hint text and an optional image, and make the reset return to it. The new public call is setStatusHint. The image needs no new call, since setImageFingerPrint already expresses the wish; it just has to remember the drawable. If nothing was set, or null was passed, the reset falls back to fingerprint_default_small, as it does now.

A hint that says "Touch the sensor" is only honest while something is listening, so the view has to know that. I keep a listening flag, and the hint shows only when the flag is true and the text is not empty. startAuth raises it just before calling startListening on the helper. Doing it before rather than after matters: if the helper reports a lockout from inside startListening, that report should win, and raising the flag afterwards would overwrite it.

The flag has to drop wherever listening ends. stopAuth lowers it even when there is no helper, and the catch block in startAuth lowers it before telling the listener about the cancel. restartAuth needs it too: when the helper is missing or cancelled after initFingerPrint, nothing starts, so that branch now lowers the flag. onSuccess lowers it before it calls the listener. That order lets a listener that immediately starts listening again get its hint back.

onError is the delicate one. It receives a bare number, and I do not know from here whether the helper also sends failed touches or sensor advice through it; that still has to be checked. Treating every error as the end of listening could hide the hint while the sensor is still waiting. I therefore react only to the two lockout codes, FINGERPRINT_ERROR_LOCKOUT, which is 7, and its permanent counterpart, 9. The platform constant for the latter arrives only with API 27, so I hold the number in a private constant instead of depending on the compile SDK. The error itself still goes to the listener with the same arguments.

For the display I use a small private enum with three values: nothing, hint and message. A single boolean for "message showing" would not be enough, because with no hint in play startAuth and stopAuth must leave the line alone. With the enum, refreshStatusHint returns at once while a message is up, shows the hint if it is due, and hides the line only if the hint is what is on it. A host that never sets a hint therefore sees no change from listening being switched on or off.

I considered replacing the counter with removeCallbacks and one reusable Runnable. The counter already answers the question of which message owns the reset, and statusCount is a public field that other code might read, so I keep it and its meaning. Hint changes do not touch it: a hint is not a message, and raising the counter for one would cancel the pending reset and leave the error icon stuck.

Take a host that calls setImageFingerPrint with its own drawable, sets the hint "Touch the sensor", starts listening, and then calls setStatusAuthenText("Try again", 2000L). Under the present lines no such hint exists; the line shows "Try again" with the error icon, and at 2000 ms it becomes empty and INVISIBLE with fingerprint_default_small in place of the host's drawable. Under the new lines the hint is visible first, "Try again" fades in over it with the same error icon, and at 2000 ms the host's drawable returns and the hint fades in again.

Now take the same host receiving onError with errId 7 while the hint is up, where the listener answers with a 2000 ms message. Today the listener is called and nothing else happens in onError. With the change the hint is hidden first, then the listener is called and its message fades in. When the reset runs, the listening flag is false, so the line ends up empty and INVISIBLE instead of inviting touches the sensor refuses. The next startAuth that reaches a usable helper brings the hint back.

Overlapping messages keep their rule. A message at 0 ms takes count 1 and one at 1500 ms takes count 2; the task due at 2000 ms finds a different count and does nothing, and the one at 3500 ms resets. If the hint text changes, or listening stops, while a message is up, only the stored value changes, and the reset reads the latest one. The fade-in has one small addition: it also plays when a message takes over from a visible hint, since otherwise the text would just jump.

Existing callers keep what they have. The unlock view passes its passcode text through the one-argument setStatusAuthenText and also calls setItfFingerPrintListener, startAuth, stopAuth and cancelAuth; none of those signatures move, and it sets no hint, so its line is still blank between messages. One limit is worth knowing: a host that fetches the ImageView and sets a drawable on it directly is still overwritten at the reset, because the view only learns of images given through setImageFingerPrint.

Tests should pin down the transitions more than the pixels. I would check that a hint set before startAuth stays hidden until listening begins, that it returns after a message and not after stopAuth, onSuccess or error 7 or 9, and that another error code leaves it in place. I would also check that a throwing startListening hides it and still yields onCancel, that a custom image returns after the reset while a null one gives the stock icon, and that without a hint the line ends INVISIBLE and empty.

@@ -5,7 +5,9 @@
  * FingerPrintListener set through setItfFingerPrintListener. The back button and failures while
  * starting are passed on as onCancel. Callers use initFingerPrint and startAuth to listen and
  * stopAuth to stop; the helper is kept between these calls. Status messages stay visible for a
- * while and are then reset by a delayed task guarded by a counter.
+ * while and are then reset by a delayed task guarded by a counter. The reset returns to the idle
+ * look: the image given by the host or the default icon, and the hint set through setStatusHint
+ * if the view is listening.
  */
 package com.app.base.themes.custom.fingerprint;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,28 @@
      * taken when it was posted.
      */
     public int statusCount = 0;
+    /**
+     * Value of FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which exists only from
+     * API 27 on.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * Standing text for the status line, shown while listening and no message is up; null or empty
+     * for none.
+     */
+    private String statusHint = null;
+    /**
+     * Image given by the host, put back after each message; null stands for the default icon.
+     */
+    private Drawable idleFingerPrint = null;
+    /**
+     * True from the start of listening until a stop, a match, a lockout or a failed start.
+     */
+    private boolean listening = false;
+    /**
+     * What the status line holds at the moment.
+     */
+    private StatusMode statusMode = StatusMode.NONE;
 
     public FingerPrintViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +113,8 @@
 
     @Override
     public void onSuccess(FingerprintManager.CryptoObject object) {
+        // Before the listener, so that a listener which starts again gets its hint back.
+        this.setListening(false);
         // The listener (the unlock view) reports the match to its PasswordCheckListener.
         if (this.listener != null) {
             this.listener.onSuccess();
@@ -99,7 +126,13 @@
 
     @Override
     public void onError(int errId, String errString) {
-        // Errors go only to the listener; the status line is not changed here.
+        // During a lockout every touch is refused, so the hint must not ask for one. Other errors
+        // leave the status line alone.
+        if (this.isLockout(errId)) {
+            this.setListening(false);
+        }
+
+        // Showing a message for the error is left to the listener.
         if (this.listener != null) {
             this.listener.onError(errId, errString);
         }
@@ -128,6 +161,9 @@
         this.initFingerPrint();
         if (this.fingerPrintHelper != null && !this.fingerPrintHelper.isCancelled()) {
             this.startAuth();
+        } else {
+            // No usable helper, so nothing listens and the hint has to go.
+            this.setListening(false);
         }
     }
 
@@ -207,6 +243,9 @@
         try {
             // Recreate the helper when it is missing or no longer usable
             if (this.fingerPrintHelper != null && !this.fingerPrintHelper.isCancelled()) {
+                // Set first, so that an error reported from within startListening has the last
+                // word.
+                this.setListening(true);
                 this.fingerPrintHelper.startListening();
             } else {
                 // restartAuth rebuilds the helper when the check passes and calls back here only
@@ -217,12 +256,14 @@
             // Any exception from starting, including one during the rebuild, ends as an onCancel
             // to the listener.
             e.printStackTrace();
+            this.setListening(false);
             this.cancelAuth();
         }
 
     }
 
     public void stopAuth() {
+        this.setListening(false);
         if (this.fingerPrintHelper != null) {
             // The helper is kept, so a later startAuth reuses it while it is not cancelled.
             this.fingerPrintHelper.stopListening();
@@ -260,6 +301,8 @@
     }
 
     public void setImageFingerPrint(Drawable drawable) {
+        // Kept as well, so that it comes back after a message.
+        this.idleFingerPrint = drawable;
         this.imvFingerPrint.setImageDrawable(drawable);
     }
 
@@ -280,6 +323,16 @@
         this.tvStatusAuthen.setTextColor(color);
     }
 
+    /**
+     * Sets a standing text for the status line, without the error icon. It is visible only while
+     * the view listens, gives way to status messages and returns after them. Null or an empty text
+     * removes it.
+     */
+    public void setStatusHint(String hint) {
+        this.statusHint = hint;
+        this.refreshStatusHint();
+    }
+
     public void setTextBtnBack(String text) {
         this.btnBack.setText(text);
     }
@@ -289,38 +342,93 @@
     }
 
     public void setStatusAuthenText(String text, long delayInMilliSecond) {
-        this.tvStatusAuthen.setText(text);
-        // The fade-in plays only when the text was hidden.
-        if (this.tvStatusAuthen.getVisibility() != View.VISIBLE) {
-            this.animateFadeScale(this.tvStatusAuthen, true);
-        }
-
-        this.tvStatusAuthen.setVisibility(View.VISIBLE);
+        this.showStatusText(text, StatusMode.MESSAGE);
         // The error icon goes with every message and is swapped back by the delayed reset.
         this.imvFingerPrint.setImageDrawable(ResourceCompat.getDrawable(this.getContext(), R.drawable.finger_default_error_small));
-        // After the delay the text is cleared and the default fingerprint icon returns, unless a
-        // newer message came meanwhile: only the latest call's reset runs.
+        // After the delay the idle look returns, unless a newer message came meanwhile: only the
+        // latest call's reset runs.
         final int count = ++this.statusCount;
         this.tvStatusAuthen.postDelayed(new Runnable() {
             public void run() {
                 // E.g. a message at 0 ms takes count 1 and another at 1500 ms takes count 2; the
-                // first reset, due at 2000 ms, sees 1 ≠ 2 and returns, and the second clears the
-                // status at 3500 ms.
-                if (count != FingerPrintViewWithIndicator.this.statusCount) {
-                    return;
+                // first reset, due at 2000 ms, sees 1 ≠ 2 and does nothing, and the second resets
+                // the status at 3500 ms.
+                if (count == FingerPrintViewWithIndicator.this.statusCount) {
+                    FingerPrintViewWithIndicator.this.resetStatus();
                 }
-                FingerPrintViewWithIndicator.this.tvStatusAuthen.setText("");
-                FingerPrintViewWithIndicator.this.tvStatusAuthen.setVisibility(View.INVISIBLE);
-                FingerPrintViewWithIndicator.this.imvFingerPrint.setImageDrawable(ResourceCompat.getDrawable(FingerPrintViewWithIndicator.this.getContext(), R.drawable.fingerprint_default_small));
             }
         }, delayInMilliSecond);
     }
 
+    /**
+     * Ends the current message: the idle image returns, and the hint too when it is due.
+     */
+    private void resetStatus() {
+        this.hideStatusText();
+        if (this.idleFingerPrint != null) {
+            this.imvFingerPrint.setImageDrawable(this.idleFingerPrint);
+        } else {
+            this.imvFingerPrint.setImageDrawable(ResourceCompat.getDrawable(this.getContext(), R.drawable.fingerprint_default_small));
+        }
+
+        this.refreshStatusHint();
+    }
+
+    private void refreshStatusHint() {
+        // A message keeps the line until its reset, which calls here again.
+        if (this.statusMode == StatusMode.MESSAGE) {
+            return;
+        }
+
+        if (this.listening && !TextUtils.isEmpty(this.statusHint)) {
+            this.showStatusText(this.statusHint, StatusMode.HINT);
+        } else if (this.statusMode == StatusMode.HINT) {
+            // Without a hint on it the line is left as it is.
+            this.hideStatusText();
+        }
+    }
+
+    private void showStatusText(String text, StatusMode mode) {
+        this.tvStatusAuthen.setText(text);
+        // The fade-in plays when the text was hidden or a message takes over from the hint, but
+        // not when one message follows another.
+        if (this.tvStatusAuthen.getVisibility() != View.VISIBLE || this.statusMode != mode) {
+            this.animateFadeScale(this.tvStatusAuthen, true);
+        }
+
+        this.tvStatusAuthen.setVisibility(View.VISIBLE);
+        this.statusMode = mode;
+    }
+
+    private void hideStatusText() {
+        this.tvStatusAuthen.setText("");
+        this.tvStatusAuthen.setVisibility(View.INVISIBLE);
+        this.statusMode = StatusMode.NONE;
+    }
+
+    private void setListening(boolean listening) {
+        this.listening = listening;
+        this.refreshStatusHint();
+    }
+
+    private boolean isLockout(int errId) {
+        return errId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errId == ERROR_LOCKOUT_PERMANENT;
+    }
+
     public void setStatusAuthenTextColor(ColorStateList colors) {
         this.tvStatusAuthen.setTextColor(colors);
     }
 
     /**
+     * Content of the status line: nothing, the standing hint, or a message awaiting its reset.
+     */
+    private enum StatusMode {
+        NONE,
+        HINT,
+        MESSAGE
+    }
+
+    /**
      * Implemented by the host of this view; it receives the helper's results and the back button's
      * cancel.
      */
